A customer's note record can hold no note text: it may be null, empty or only whitespace. The backup still sends such a customer with has_note set to 1 and that blank note. A blank record that comes after a real note for the same customer also replaces the real note. The backup should carry a note only when there is actual text, and blank records should not erase a real note.

The customer part of the backup is built from three tables. Each record is turned into a CustomerLocalInfo keyed by its object id, and records for the same id are merged into one entry. In the note loop every ClientNoteBackUpModel is treated as a real note. It either creates an entry or reuses the existing one, then sets has_note to 1 and copies getNote() into it without looking at the text. A stored note of null, "" or "   " therefore shows up on the server as a customer who has a note, with nothing in it. The loop also lets a later record overwrite an earlier one. So when two records exist for the same id and the second one is blank, the blank one wins, and the real text is lost from the backup.

The cleanest fix is inside that loop. I read the note once into a local and skip the record entirely when it is null or blank after trimming. When I skip the record, it creates no entry, does not set has_note, and cannot overwrite a note already collected. I considered keeping the entry and only leaving has_note at its default. That would still send customers who carry no information at all when they appear only in the note table. The import and hidden loops already add an entry only for a flag they actually set, so skipping fits that pattern better. I check inline with a trimmed isEmpty rather than adding a helper, because this is the only place that needs it. The text that is sent stays exactly as stored and is not trimmed. That keeps the note format the server and a later restore expect unchanged.

Here are three examples. Id A is in the import table, and its note record holds "". Today A goes out with important 1, has_note 1 and note "". Afterwards A goes out with important 1 and neither has_note nor note is touched by the note loop. Id B appears only in the note table, with "   ". Today B is sent with has_note 1 and a whitespace note. Afterwards B is not sent at all. Id C has a record with "call back" followed by one with "". Today the final note is "", and afterwards it stays "call back". If C's records arrive in the other order, both versions end with "call back".

Records with real text behave exactly as before, including the rule that a later non-blank note replaces an earlier one. The comment above the import loop promises that an id in both the import and note tables ends with has_note 1 and its note. That now holds only when the note has text, so I need to qualify that comment. I also need to adjust the comment about later records overwriting.

A test should store, for one id, an import record plus a blank note. It should check that the serialized customer_local_info entry has important 1 and no has_note of 1. A second id with only a whitespace note should be absent. A third id with a real note followed by an empty one should keep the real text.

@@ -96,7 +96,7 @@
         // Entries from the import, hidden and note tables are merged through contains and indexOf,
         // which rely on CustomerLocalInfo.equals; when it matches an entry already in the list,
         // that entry is reused, so an id found in both the import and note tables ends as one
-        // entry with important 1, has_note 1 and its note.
+        // entry with important 1, has_note 1 and its note, provided that note is not blank.
         for (ClientImportBackUpModel importBackUpModel : importBackUpModelList) {
             CustomerLocalInfo copy = new CustomerLocalInfo(importBackUpModel.getObjectId());
             if (customerLocalInfoList.contains(copy)) {
@@ -126,6 +126,13 @@
         BaseDbHelper<ClientNoteBackUpModel> noteRepo = new BaseDbHelper(ClientNoteBackUpModel.class, realm);
         List<ClientNoteBackUpModel> clientNoteBackUpModelList = noteRepo.getRepoList();
         for (ClientNoteBackUpModel clientNoteBackUpModel : clientNoteBackUpModelList) {
+            String note = clientNoteBackUpModel.getNote();
+            // A note record whose text is null, empty or only whitespace carries no note: it
+            // neither creates an entry nor marks has_note, and it cannot replace a note already
+            // collected for the same id.
+            if (note == null || note.trim().isEmpty()) {
+                continue;
+            }
             CustomerLocalInfo copy = new CustomerLocalInfo(clientNoteBackUpModel.getObjectId());
             if (customerLocalInfoList.contains(copy)) {
                 copy = customerLocalInfoList.get(customerLocalInfoList.indexOf(copy));
@@ -133,8 +140,9 @@
                 customerLocalInfoList.add(copy);
             }
             copy.setHas_note(1);
-            // A later note record for the same entry overwrites the note set earlier.
-            copy.setNote(clientNoteBackUpModel.getNote());
+            // A later non-blank note record for the same entry overwrites the note set earlier;
+            // the text is sent as stored, without trimming.
+            copy.setNote(note);
 
         }
 
